The time direction checks only compare the clock with a moment they take themselves an instant earlier, so they can say nothing about a longer stretch. I want to hand over a Date I kept from before and be told, in the same three messages, which way the clock has gone since.

The verdict must also rest on one clock reading after the starting moment. Today a second reading decides between "stood still" and "moving forward", so a clock that steps back between the two can be reported as moving forward. All five existing checks should follow the same rule, with their names and texts unchanged.

Each of the five checks does the same thing: it stores System.currentTimeMillis() in a local, compares a fresh reading against it, and prints one of three messages. The starting moment is born and dies inside the method, so a caller has no say in it. The two sides of the comparison are taken next to each other, and the answer covers only the tiny gap between two adjacent statements.

That makes the checks a weak demonstration of what they are about. The interesting question with a wall clock is whether it has moved sensibly since some moment the program remembers, for example one recorded before a longer piece of work. The getters already hand out a Date for the current time, which is the natural thing to remember, but nothing accepts such a Date back. The gap is a missing input.

There is a second weakness in the same lines, and it matters more once the starting moment can be old. The less-than test reads the clock, and if it is false the equality test reads the clock again. The final else therefore does not mean "later than the baseline"; it means "the first reading was not earlier and the second one was not equal". Those are different statements when the clock changes between the two readings.

Take a baseline of 1000 with following readings of 1000 and then 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward" for a clock that has just stepped backwards. With a single reading of 1000 the new code prints "Time stood still!", and with a single reading of 999 it prints "Time travelling, woo hoo!". Either way the message is true of the reading it was based on.

The milder case is the one the existing comment describes: a baseline of 1000 with readings of 1000 and then 1001. Today that reaches the forward message. Under the new rule the reading of 1000 settles it, and the stood-still message comes out. This is a visible difference for callers of the existing checks, if a rare one, and the task asks for it. The comment has to be rewritten, because its account of up to three reads stops being true.

So I add checkTimeDirectionSince, which takes a Date, pulls its milliseconds with getTime(), reads the clock once into currentTimeMillis, and runs the three-way comparison on those two values. A Date rather than a raw long fits what the getters return, so a value from getCurrentDate goes straight in without conversion. The method only reads the Date, which is worth stating in its comment because Date is mutable and the caller may still be holding it.

The existing checks then become one call each, passing new Date(). That constructor takes the current wall-clock time in milliseconds, so the starting moment is the same kind of value as before, and it is created before the called method reads the clock. I could instead correct the double reading separately in all five bodies, but that would leave five copies of a rule that has already gone wrong in every copy. With the comparison in one place, the existing checks and the new one cannot drift apart. I build the Date directly instead of calling getCurrentDate, so the baseline does not depend on a method that a subclass could override.

I also consider returning the elapsed milliseconds, or printing them. The printed texts are meant to stay as they are, and the existing checks return nothing, so a reporting method that prints one line matches its neighbours. Someone who wants the distance can subtract two getTime() values without help from here.

A caller-supplied moment opens one case that the old code could not have: a Date that lies in the future. If it is an hour ahead of the clock, the reading is smaller and the time travelling message is printed. I think that is the right answer, since from that moment's point of view the clock is behind. It does make the present inline comment wrong, because it says the branch runs only when the system time is adjusted, so I reword it to name both causes. A null argument fails with a NullPointerException at getTime(), before anything is printed, which is plain enough for a method whose whole input is that Date.

For an ordinary use, suppose the Date holds 5000 and the clock reads 65000 when the check runs. The present methods have no way to take the 5000 at all; they would start from 65000 and most likely report that time stood still. The new method finds that 65000 is neither less than nor equal to 5000 and prints the forward message, which is what someone asking about the past minute wants to know.

Two other comments need attention. The class comment says that none of the methods calls another, which becomes false as soon as the five checks delegate, and its phrase about successive clock readings is too narrow for a moment chosen by the caller. The getter comment is a good place to say that a kept Date can be passed to the new check, since that is where a reader learns what those methods return.

Tests can capture standard output and pin the two ends without controlling the clock. new Date(0) should give exactly "Ok, time still moving forward" on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give exactly "Time travelling, woo hoo!". Asserting that getTime() on the passed Date is unchanged afterwards is cheap. For the five existing checks, a test should require exactly one line, drawn from the three known messages; insisting on the stood-still text would make it flaky, because a millisecond may pass between building the Date and reading the clock.

@@ -1,8 +1,8 @@
 /*
  * Groups independent demo routines that print a fixed greeting, return the current wall-clock time
- * as a Date, compare successive clock readings, throw a wrapped exception and count through empty
- * loops. The class has no fields, so calls share no state and can run in any order. None of its
- * methods calls another.
+ * as a Date, compare the clock with an earlier moment, throw a wrapped exception and count through
+ * empty loops. The class has no fields, so calls share no state and can run in any order. The time
+ * direction checks all go through checkTimeDirectionSince; no other method calls another.
  */
 package com.zentanex.social.single.jk.sample2;
 
@@ -34,7 +34,7 @@
     /**
      * Each call allocates a new mutable Date set to the clock at construction, so a caller can
      * change it without affecting later results. The Again, Twice, Thrice and Loud getters work
-     * the same way.
+     * the same way. A Date kept from any of them can be passed to checkTimeDirectionSince later.
      */
     public Date getCurrentDate() {
         Date currentTime = new Date();
@@ -42,18 +42,28 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, which makes up to
-     * three reads. Because the equality test uses a fresh third read, a baseline of 1000 with
-     * reads of 1000 and then 1001 reaches the forward message, not the stood-still one.
+     * Compares the clock with a moment taken just before, so the answer covers only a very short
+     * stretch of time. The Again, Repeat, Twice and Thrice variants work the same way.
      */
     public void checkTimeDirection() {
+        checkTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, such as a Date kept from
+     * getCurrentDate. The clock is read only once, so the message always describes that single
+     * reading: a moment of 1000 with a reading of 1000 is the stood-still case, even if the clock
+     * ticks right afterwards. The given Date is read but never changed.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can step backwards when the system time
-        // is adjusted; only then does this branch run.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // is adjusted; this branch runs then, or when the given Date lies in the future.
+        if (currentTimeMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (currentTimeMillis == earlierMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -67,29 +77,11 @@
     }
 
     public void checkTimeDirectionAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public void checkTimeDirectionRepeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public Date getCurrentDateTwice() {
@@ -98,29 +90,11 @@
     }
 
     public void checkTimeDirectionThrice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public void checkTimeDirectionTwice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     public Date getCurrentDateThrice() {
